Each time a Today section item recomposes, it builds a fresh list body even when the navigator, states, scope, response and session model are all unchanged. The section's content is then probably treated as new and recomposed as well, which wastes work while scrolling or refreshing the Today screen. The body should be rebuilt only when one of its inputs really changes.

Both branches of `invoke` already cache the Show-all callback. They open a group with `composer.U`, ask `composer.h(navigator)` whether the navigator changed, and reuse the object from `composer.K()` unless it changed or the slot holds the `T.l_2.a` marker. The section body gets no such care. After `composer.p(false)`, every pass copies five of the fields into locals and allocates a new `TodayListContent`, which goes straight into `ComposableLambdas.rememberBlock`. That helper probably keeps one remembered lambda holder and swaps its block in on every call. If so, a different block instance each pass marks everything that reads the body as invalid. Every recomposition of this item then probably forces the whole follow-ups or tickets list below it to recompose, even when nothing it shows has changed. This item sits inside a lazy list that recomposes often, so this is the hot path on the Today screen.

The fix follows the pattern the file already uses for the callback. Inside the same group, before `composer.p(false)`, I ask `composer.h` about `state`, `state2`, `scope`, `today` and `dataSource`. I read one more slot with `composer.K()` and build a new `TodayListContent` only when one of those changed, when the navigator changed (the existing `zH`/`zH2`), or when the slot still holds the marker. The result is stored with `composer.e0` and then passed to `rememberBlock` as before. The changed-checks are joined with the non-short-circuit `|`. Each `h` call probably occupies its own slot, so all five must run on every pass, or the slot order would drift between compositions. I reuse `zH` rather than calling `h(navigator)` a second time, because that value has already been consumed. Wrapping the whole `section` call in a new group would be the other obvious option, but it would change slot structure outside the existing group for no extra gain.

Each branch keeps its own group key, so the follow-ups and tickets bodies never share a slot. The variant numbers stay 0 and 1, and the `rememberBlock` keys stay as they are. The five local copies of the fields are no longer needed, so they go. The comment about variants stays true and gains one sentence on why the body is kept. The constructor and fields are untouched, so both ways `LazyListContent5` builds this class still work unchanged.

Take a parent recomposition that passes the same `TodayResponse` and the same navigator, states, scope and model. Today a second `TodayListContent` is allocated, `rememberBlock` receives a different instance, and the list body recomposes. With the change, all six checks are false, the slot holds the first instance, and `rememberBlock` receives the same object, so nothing below is invalidated. Now suppose a refresh delivers a new `TodayResponse` whose `newTickets.count` goes from 3 to 4. `composer.h(todayResponse)` reports a change, a new body with variant 1 is built and stored, and the tickets list recomposes as it does now.

A test should pin two things. Recomposing with identical inputs must hand `rememberBlock` the same body instance. Replacing any single input, such as the response or `state2`, must produce a new instance.

@@ -65,16 +65,20 @@
                         composer.e0(objK);
                     }
                     Function0 onShowAll = (Function0) objK;
-                    composer.p(false);
-                    CoroutineScope coroutineScope = this.scope;
-                    MutableState mutableState = this.state;
-                    MutableState mutableState2 = this.state2;
-                    SessionViewModel sessionViewModel = this.dataSource;
-                    K1.C_2 navigator2 = this.navigator;
                     // Here the TodayListContent body is built with variant 0 and in the tickets
                     // branch with variant 1. Apart from that, the branches differ only in title,
                     // count, link text, the composer.U key and the NavigationActions code.
-                    AppNavigator.section("Follow-ups due", num, "Show all \u2192 Clients", onShowAll, false, ComposableLambdas.rememberBlock(2018789322, new TodayListContent(0, navigator2, mutableState, mutableState2, coroutineScope, todayResponse, sessionViewModel), composer), composer, 196998, 16);
+                    // The body is kept in this group and rebuilt only when an input changes, so
+                    // rememberBlock sees the same instance and the list is not invalidated.
+                    boolean bodyChanged = composer.h(this.state) | composer.h(this.state2) | composer.h(this.scope) | composer.h(todayResponse) | composer.h(this.dataSource);
+                    Object body = composer.K();
+                    if (zH || bodyChanged || body == T.l_2.a) {
+                        body = new TodayListContent(0, navigator, this.state, this.state2, this.scope, todayResponse, this.dataSource);
+                        composer.e0(body);
+                    }
+                    TodayListContent listContent = (TodayListContent) body;
+                    composer.p(false);
+                    AppNavigator.section("Follow-ups due", num, "Show all \u2192 Clients", onShowAll, false, ComposableLambdas.rememberBlock(2018789322, listContent, composer), composer, 196998, 16);
                     break;
                 default:
                     Integer num2 = todayResponse.newTickets.count;
@@ -89,13 +93,15 @@
                         composer.e0(objK2);
                     }
                     Function0 onShowAll2 = (Function0) objK2;
+                    boolean bodyChanged2 = composer.h(this.state) | composer.h(this.state2) | composer.h(this.scope) | composer.h(todayResponse) | composer.h(this.dataSource);
+                    Object body2 = composer.K();
+                    if (zH2 || bodyChanged2 || body2 == T.l_2.a) {
+                        body2 = new TodayListContent(1, navigator3, this.state, this.state2, this.scope, todayResponse, this.dataSource);
+                        composer.e0(body2);
+                    }
+                    TodayListContent listContent2 = (TodayListContent) body2;
                     composer.p(false);
-                    CoroutineScope coroutineScope2 = this.scope;
-                    MutableState mutableState3 = this.state;
-                    MutableState mutableState4 = this.state2;
-                    SessionViewModel sessionViewModel2 = this.dataSource;
-                    K1.C_2 navigator4 = this.navigator;
-                    AppNavigator.section("New tickets \u2014 unassigned", num2, "Show all \u2192 Tickets", onShowAll2, false, ComposableLambdas.rememberBlock(515691016, new TodayListContent(1, navigator4, mutableState3, mutableState4, coroutineScope2, todayResponse, sessionViewModel2), composer), composer, 196998, 16);
+                    AppNavigator.section("New tickets \u2014 unassigned", num2, "Show all \u2192 Tickets", onShowAll2, false, ComposableLambdas.rememberBlock(515691016, listContent2, composer), composer, 196998, 16);
                     break;
             }
         } else {
